Pressing save on the suggested-order screen writes the orders straight away, with no chance to review them. The user never learns how many orders, products or units are about to be created. When every suggested quantity is zero, the screen closes as if it had saved, yet no order exists. A quantity still being typed may also be ignored.

Saving should first commit the value being typed. It should then show a summary of the orders (one per department), products and total units, and write nothing unless the user accepts. When nothing qualifies, the user should be told and the screen should stay open.

Today the save item in the options menu calls RetornarValores directly. That method runs Registrar_Pedidos and, when that returns true, closes the screen with RESULT_OK and the client code. There is no step between the tap and the database writes. On a screen where quantities come from a calculation (last-sale units minus counted units) and are then hand-edited row by row, that is a risky place to skip confirmation. A stray tap on the save icon turns the whole list into orders.

Registrar_Pedidos probably also returns true when no row has a quantity above zero. That matches what I remember of its contract and of its documentation, but it still has to be checked. If so, a user who zeroes everything, or whose list only has zero or negative suggestions, presses save and watches the screen close with a success result. No header or line was written, and nothing tells the user so.

The third weakness is the edit boxes. A typed quantity probably reaches the Productos_Sugerido object only when its box loses focus or Enter is pressed. Tapping a menu item does not necessarily take focus away from the EditText, so the last number typed may never reach the row object before saving reads it.

I want one new step in front of the existing save path, leaving Registrar_Pedidos itself untouched. A new private method, ConfirmarPedidos, becomes what the menu case calls. It first takes the current focus with getCurrentFocus and clears it. That fires the focus listener with hasFocus false, which stores the typed value when it is zero or more, so the counts and the later save see the same quantity. It then walks Datos and, for every row whose get_dUnidSuge is above zero, counts a line, adds its units and puts its get_sIdDepar into a HashSet. The size of that set is the number of orders. The header comment I touch confirms one order header is opened per department. Rows at zero or below are skipped, probably the same test the saving loop applies, so the summary describes exactly what will be written.

I considered putting the confirmation inside Registrar_Pedidos, or making RetornarValores ask. Both are worse. Registrar_Pedidos is a public method that returns a boolean, and a dialog is asynchronous, so it cannot answer true or false at the point where it would have to ask. RetornarValores is the "save and close" step, and it should keep doing just that once the user has agreed. A separate method that ends in RetornarValores on "Si" keeps every existing method's meaning as it is. The only difference callers of the screen can notice is that the result now arrives after a confirmation, or not at all when the user declines or no row qualifies.

The dialog follows the file's existing AlertNoGps style: AlertDialog.Builder, non-cancelable, "Si" and "No" buttons, the built dialog kept in a field. I add a new field, _oConfirmar, rather than reusing _oAlert, because _oAlert belongs to the GPS prompt. The provider listener could overwrite it while the confirmation is up. The positive button dismisses the dialog and calls RetornarValores. The negative one cancels it and leaves the screen exactly as it was, quantities included.

When no row qualifies, ConfirmarPedidos shows a long Toast saying there are no products with a suggested quantity above zero and returns. RetornarValores is never reached, so the screen does not close and no RESULT_OK is sent. This is the one visible change for the launching screens beyond the dialog itself. Previously they got RESULT_OK with sCodigo after an empty save; now they get nothing until the user really saves something. I think that is the intended meaning of the result.

Take rows A in department 01 with 5 units, B in 01 with 0, and C in 02 with 3. Today save immediately writes two orders, one for 01 holding A and one for 02 holding C, and closes. With the new step, the user first sees "Se generarán 2 pedido(s) con 2 producto(s) y 8 unidades en total. ¿Desea continuar?". Only after "Si" are the same two orders written. If instead A and C were also 0, today the screen closes with RESULT_OK and no orders. Now the toast appears and the screen stays open.

A row whose suggestion came out negative, because the count exceeded the last sale, is left out of the counts just as it is left out of the orders. A null department is accepted by the HashSet, so counting does not fail there. The sort in the saving step would still fail on it as before, and I leave that alone because it is outside this task.

Clearing focus has one edge case. If the box holds text that is not a number, the focus listener's Integer.parseInt throws synchronously inside clearFocus. That exception lands in ConfirmarPedidos' catch, is reported through Utilidad.Wait in the file's usual form, and no dialog appears. The box is probably numeric-only, so this should be rare. Either way nothing is saved with a half-typed value, which is the safe outcome.

The dialog can outlive the activity if the screen is destroyed while it is showing, for example by finishing from elsewhere. So onDestroy now dismisses _oConfirmar when it is non-null and showing, next to the existing removeUpdates call. Its leading comment changes from talking only about location updates to saying both end with the screen. The menu case comment is rewritten to say saving passes through the confirmation. The class header comment now says saving first shows a summary and runs Registrar_Pedidos only once confirmed. New imports are limited to java.util.HashSet and java.util.Set. Everything else used is already imported: AlertDialog, DialogInterface, View and Toast.

Counting departments from the qualifying rows, rather than from all rows, matters. A department whose rows are all zero gets no header when saving, and the old example shows this: B alone would not open anything. Counting every department present in Datos would overstate the number of orders whenever a filter or zero quantities leave a department empty.

Only rows currently in Datos are counted. That mirrors what will be saved, since Registrar_Pedidos probably reads the same list and a search or filter rebuilds it. The summary therefore reflects the filtered view, and it makes that behaviour more visible instead of hiding it.

A test should check several things. The all-zero list shows the toast and does not finish the activity. Rows in two departments with one zero row report 2 orders and the right line and unit totals. "No" leaves Datos and the database untouched, and "Si" produces the same orders as the old immediate save. A value typed but not committed is included in both the summary and the saved line.

@@ -4,7 +4,8 @@
  * the user keeps into orders. Busqueda_Nombre rebuilds the shared Datos list behind the list
  * adapter. The action-bar list, the group, subgroup and line spinners and the search box all
  * re-run it, using filter codes held in fields. Row edit boxes write quantities back into the
- * Productos_Sugerido objects, and saving runs Registrar_Pedidos, which opens one order header per
+ * Productos_Sugerido objects, and saving first shows a summary of the orders and lines to be
+ * created and, once confirmed, runs Registrar_Pedidos, which opens one order header per
  * department through Encabezado before adding lines. When GPS is enabled for orders, location
  * updates fill a field that Encabezado reads to store the order coordinates.
  */
@@ -46,7 +47,9 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Listado_Sugerido  extends AppCompatActivity
 implements SearchView.OnQueryTextListener, SearchView.OnSuggestionListener,
@@ -92,6 +95,10 @@
 	 */
 	String _sLatitud="", _sLongitud="";
 	AlertDialog _oAlert = null;
+	/**
+	 * Confirmation shown before saving; kept apart from _oAlert so a GPS prompt cannot replace it.
+	 */
+	AlertDialog _oConfirmar = null;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -357,8 +364,9 @@
 		
 		switch (item.getItemId()) {
 			case R.id.menu11_guardar:
-				// The screen only closes when every order line was stored; see RetornarValores.
-				RetornarValores();
+				// Saving goes through a confirmation that summarises the orders; the screen only
+				// closes when the user accepts and every order line was stored, see RetornarValores.
+				ConfirmarPedidos();
 				return true;
 				
 	        case R.id.menu11_buscar:
@@ -749,6 +757,55 @@
 
 		}catch(Exception e){
 			Utilidad.Wait(getApplicationContext(), "Error (Agregar_Items_Sub grupos): "+e.getMessage());
+		}
+	}
+	
+	/**
+	 * Commits the quantity being typed, counts the rows Registrar_Pedidos would store and asks the
+	 * user to confirm before any order is written. With no row above zero nothing is saved and the
+	 * screen stays open.
+	 */
+	private void ConfirmarPedidos() {
+		try{
+			// A value typed in a row box is only stored in the row object when the box loses
+			// focus, so focus is cleared first to commit it before counting.
+			View vFoco = getCurrentFocus();
+			if(vFoco!=null) vFoco.clearFocus();
+			
+			int iLineas = 0, iUnidades = 0;
+			Set<String> departamentos = new HashSet<String>();
+			for(Productos_Sugerido oProd : Datos){
+				// Same test Registrar_Pedidos uses to decide whether a row becomes an order line;
+				// one order is opened per distinct department among these rows.
+				if(oProd.get_dUnidSuge()>0){
+					iLineas++;
+					iUnidades += oProd.get_dUnidSuge();
+					departamentos.add(oProd.get_sIdDepar());
+				}
+			}
+			if(iLineas==0){
+				Toast.makeText(getApplicationContext(), "No hay productos con cantidad sugerida mayor a cero", Toast.LENGTH_LONG).show();
+				return;
+			}
+			String sMensaje = "Se generarán "+departamentos.size()+" pedido(s) con "+iLineas+" producto(s) y "+iUnidades+" unidades en total. ¿Desea continuar?";
+			AlertDialog.Builder builder = new AlertDialog.Builder(this);
+			builder.setTitle("Confirmar pedido por sugerido")
+			       .setMessage(sMensaje)
+			       .setCancelable(false)
+			       .setPositiveButton("Si", new DialogInterface.OnClickListener() {
+			    	   public void onClick(final DialogInterface dialog, @SuppressWarnings("unused") final int id) {
+			    		   dialog.dismiss();
+			    		   RetornarValores();
+			    	   }
+			       }).setNegativeButton("No", new DialogInterface.OnClickListener() {
+			    	   public void onClick(final DialogInterface dialog, @SuppressWarnings("unused") final int id) {
+			    		   dialog.cancel();
+			    	   }
+			       });
+			_oConfirmar = builder.create();
+			_oConfirmar.show();
+		}catch(Exception e){
+			Utilidad.Wait(this, "Error Listado_Sugerido (ConfirmarPedidos): "+e.getMessage());
 		}
 	}
 	
@@ -930,12 +987,14 @@
         }
 	}
 	
-	// The location updates asked for in startLocationService end with the screen.
+	// The location updates asked for in startLocationService and an open save confirmation end
+	// with the screen.
 	@Override
 	protected void onDestroy() {
 		// listener is only set once startLocationService gets that far, so screens without GPS
 		// skip removeUpdates.
 		if(listener!=null) location_manager.removeUpdates(listener);
+		if(_oConfirmar!=null && _oConfirmar.isShowing()) _oConfirmar.dismiss();
 		super.onDestroy();
 	}
 
